BaiDuChannel.getValue wraps a plain read of a final field in an elapsed-time check that can never fire. The limit it compares against is a huge epoch-sized number, so the print branch is dead, and its message is malformed anyway. Callers pay for two clock calls on every read for nothing. getValue should just return the channel's number, and the enum's comment should describe what it really does.

Today getValue reads System.currentTimeMillis, copies the final field value into a local, reads the clock again and subtracts. It prints only if the difference is greater than 1693386629484L, and then returns the local. That limit is an absolute point in time in milliseconds, not a duration. The difference between two clock reads around a field access is normally 0 or 1. Passing the limit would need the wall clock to jump forward by roughly fifty years between the two calls. If the clock is set back, the difference goes negative and is still below the limit. So the branch is dead, and even if it ran it would print something like "1ms)", with an unbalanced parenthesis and no hint of what was slow. The enum's doc comment describes this as "the same elapsed-time print check as the other getters", but no other getter in the file has such a check.

One option is to make the check real: switch to System.nanoTime, pick a meaningful threshold and write a proper message. I reject that. Reading one int field has nothing worth timing. There is no agreed threshold to choose. A library printing to standard output whenever a GC pause lands between two clock reads would be a new, noisy behaviour that nobody asked for. Removing the measurement keeps everything that can actually be observed today: the returned number and the absence of any output.

After the change, getValue returns value directly. For CHANNEL_LOCAL it returns 1080 now and afterwards; today the check compares a cost of about 0 against 1693386629484L, finds it false and prints nothing. CHANNEL_HOTSPOT still gives 1021 and CHANNEL_RECOMMEND 1022. The enum constants, their constructor arguments, the field and its comment about being set once in the constructor all stay as they are. These numbers are probably sent to a server or stored as settings, so none of them change. The method keeps its name, signature and public visibility, so existing callers compile unchanged and get the same ints.

The only other place that has to change is the enum's doc comment. Once the timing is gone, its claim about an elapsed-time print check is false, so it should say that getValue returns the fixed number directly. No imports are affected, because System needs none.

A test should pin each channel to its number: 1080, 1021 and 1022. It should also capture System.out around repeated calls and assert that nothing is written. That documents that getValue has no side effects and guards against the diagnostic coming back.

@@ -587,8 +587,8 @@
     }
 
     /**
-     * Each channel carries a fixed int set once in the constructor; getValue returns it with the
-     * same elapsed-time print check as the other getters.
+     * Each channel carries a fixed int set once in the constructor; getValue returns it directly,
+     * without reading the clock or printing anything.
      */
     public enum BaiDuChannel {
         CHANNEL_LOCAL(1080),
@@ -600,13 +600,7 @@
         }
 
         public int getValue() {
-            long beginTime = System.currentTimeMillis();
-            int i = value;
-            long cost = System.currentTimeMillis() - beginTime;
-            if (cost > 1693386629484L) {
-                System.out.println(cost + "ms)");
-            }
-            return i;
+            return value;
         }
 
         /**
